The sub-list screen loses track of itself whenever Android recreates it, for example on rotation, a theme change or a restore after process death. It reads the launch intent again from scratch. That adds a second copy of the content fragment on top of the one the system restores, and it repeats server requests that already succeeded. A SECTION screen that is offline at that moment closes with an error toast even though its content was already on screen, and a no-data result turns into an empty frame. The screen should survive recreation showing exactly what it showed before: one fragment, the same title, and the same no-data state, without asking the server again.

Today onCreate always sets the layout and calls initDataFromArgs, which looks at the intent's type and eventually reaches init. init builds a fresh fragment and calls `add(R.id.vd_frameLayout, fragment)`. The comment beside it says each launch path calls init once, and that is true for one activity instance. It stops being true once the activity is recreated. super.onCreate has already restored the fragment that was in vd_frameLayout, and init then adds a brand-new one beside it. Every rotation stacks one more fragment in the frame.

Consider a BOOKMARK screen. On first launch it holds one fragment titled "Bookmark". After one rotation, the restored fragment is still there, initDataForType builds a new local category and calls init again, and a second bookmark fragment sits in the same container. The same thing happens for NORMAL and for DATE when the category is passed in.

The types that ask the server behave worse. SECTION with category_id 12 sends get-cat-details-by-cat-id again on every recreation, even though the category already arrived. It also re-runs the `SupportUtil.isConnected(this)` check first, so a user who rotates the phone while offline sees "Error, Please try later..." and the screen finishes, even though the content was already displayed. A DATE screen whose fetch ended in showNoData goes back to the server too. Before the reply arrives it shows an empty frame instead of "No Data".

There is a second problem with requests in flight. The anonymous OnNetworkCall captures the old activity. If the reply arrives after that instance has been destroyed, onComplete calls init on it. The commit on a destroyed fragment manager probably throws. So recreation during a fetch is not just wasteful; it is likely a crash.

The fix I want keeps the screen's own outcome across recreation instead of recomputing it. The things worth keeping are exactly what initDataForType works out: vdCategoryData, date and isBookmark. Two more facts need keeping as well: whether a category request is still outstanding and for which id, and whether the no-data view was showing. VDCategoryData is already put into the fragment's Bundle with putSerializable, so it can go into the saved state the same way. A new onSaveInstanceState stores these under keys private to this screen. These keys only live in the saved instance bundle, so no server protocol or stored format is involved.

On the restore side, onCreate still sets the layout first, because init and showNoData look up views in it. It then tries a restoreState method before falling back to initDataFromArgs. restoreState returns false when the bundle holds nothing it wrote (it checks for the bookmark key, which is always saved), and the intent is then read as on first launch. Otherwise it applies the saved fields. It sets the date as the title when there is one, just as the DATE case does, so setupToolbar in init still only overrides it with a non-empty category title. Then it goes one of three ways. A known category goes to init. A pending request is sent again with the saved id, and the connectivity gate is deliberately skipped because the screen was already legitimately open. A saved no-data state shows the no-data view. If none of those apply, for example for a type that matched no case, it returns false, and initDataFromArgs behaves exactly as it does today.

For init itself, I considered switching `add` to `replace`. That would also avoid stacking, but it would throw away the restored fragment and rebuild it, losing its own saved state such as scroll position and loaded pages. Instead the fragment is added under a fixed tag. init looks it up with findFragmentByTag, and when it is already there, init only sets up the toolbar and returns. The first-launch path is unchanged: no tagged fragment exists, so the same fragment gets the same arguments ("data", "type" true, "date", "ic_bookmark") and is added to the same container. I also rewrite the comment about add, which the new behaviour makes inaccurate.

fetchCatDataFromServer now sets isFetchPending and pendingCategoryId only inside the branch that actually sends a request. Without an SDK instance it still goes straight to showNoData, and that state is what gets saved. In onComplete, the first thing is to drop the reply when the activity isFinishing() or isDestroyed(). The recreated instance has already started its own request, so ignoring the stale one loses nothing and avoids the commit on a dead instance. Only after that check is isFetchPending cleared. Clearing it there rather than in each branch means that every outcome, success, empty data or either JSON exception, counts as finished.

onFailure is left alone. It only forwards to NetworkCallNotifier. If that path does not also lead to onComplete, which still has to be checked, the flag stays set and a later recreation simply asks again. That is a harmless retry, not a wrong state.

showNoData now records isNoDataShown before touching views, and init clears it. This way a screen that first showed no data and later received content, for example a fetch retried on recreation, does not flip back on the next rotation. The flag is set even when the layout lacks vd_ll_no_data. In that case nothing visible changes either now or on restore, so the javadoc only needs to say the view state is untouched.

Here are two examples under the new lines. A SECTION launch with category_id 12 succeeds, and the server's first category, forced to CONTAINS_CONTENT, is shown. On rotation while offline, restoreState finds the saved category and calls init. The tagged fragment is found, so only the toolbar is set up, no request goes out, and no toast appears. A DATE launch with date "2021-05-01" and no category fetches id 0 and gets an empty list. On rotation, the title is set to "2021-05-01", the saved no-data flag leads to showNoData, and the "No Data" text shows again with no new request.

Next is a rotation during a fetch. The old instance is destroyed, and its eventual reply is ignored because isDestroyed() is true. The new instance reads isFetchPending true and pendingCategoryId 12 and asks again. That request's reply reaches a live activity and runs init normally.

Tests should pin down several things. Recreating a BOOKMARK, NORMAL and fetched SECTION screen leaves exactly one fragment in vd_frameLayout, with the original arguments and title. Recreating an offline SECTION screen neither finishes the activity nor shows a toast. A recreated no-data screen shows "No Data" without a request. A reply delivered to a destroyed instance does not call init. A first launch still produces the same fragment arguments and the same error paths for a bad type, a missing date or a non-positive category_id.

@@ -6,6 +6,9 @@
  * ends in init, which sets up the toolbar and adds the fragment with the category, date and
  * bookmark flag as arguments. Bad or missing intent data shows a toast and closes the screen,
  * while an unsuccessful or empty server reply keeps it open with the no-data view.
+ * When the screen is recreated, what it worked out is taken from the saved state instead: the
+ * restored fragment is kept, a request still in flight is sent again, and a no-data result is
+ * shown again, without reading the intent or repeating a finished request.
  */
 package com.video.activity;
 
@@ -42,6 +45,20 @@
 public class VDSubListActivity extends PageAdsAppCompactActivity {
 
     /**
+     * Tag of the hosted fragment, so that init can find the one the fragment manager restores
+     * after recreation instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "vd_sub_list_fragment";
+    // Keys under which onSaveInstanceState keeps what the screen worked out, so a recreated
+    // screen does not read the intent or ask the server again.
+    private static final String KEY_STATE_CATEGORY = "state_category";
+    private static final String KEY_STATE_DATE = "state_date";
+    private static final String KEY_STATE_BOOKMARK = "state_bookmark";
+    private static final String KEY_STATE_FETCH_PENDING = "state_fetch_pending";
+    private static final String KEY_STATE_CATEGORY_ID = "state_category_id";
+    private static final String KEY_STATE_NO_DATA = "state_no_data";
+
+    /**
      * Category handed to the fragment, taken from the intent, the server reply or built locally
      * for bookmarks; init dereferences it, so it must be set before init runs.
      */
@@ -54,13 +71,30 @@
      * True only for the BOOKMARK type; forwarded to the fragment under the key ic_bookmark.
      */
     private boolean isBookmark = false;
+    /**
+     * True from the moment a category request is sent until its reply reaches onComplete; saved
+     * so a screen recreated mid-request asks again with pendingCategoryId.
+     */
+    private boolean isFetchPending = false;
+    /**
+     * Id of the last requested category; only meaningful while isFetchPending is true.
+     */
+    private int pendingCategoryId = 0;
+    /**
+     * Set by showNoData and cleared by init, so a recreated screen shows the no-data view again
+     * rather than an empty frame.
+     */
+    private boolean isNoDataShown = false;
 
     /**
      * Requests the category by id from the video_content service; the reply arrives later in
      * onComplete. Without an SDK instance no request is made and the no-data view shows at once.
+     * While a request is outstanding its id is remembered, so a recreated screen can send it again.
      */
     private void fetchCatDataFromServer(int id) {
         if (VideoContentSdk.getInstance() != null) {
+            isFetchPending = true;
+            pendingCategoryId = id;
             // The id is sent as a string, so an id of 0 goes out as "0".
             Map<String, String> map = new HashMap<>(1);
             map.put("id", "" + id);
@@ -68,6 +102,12 @@
                     "get-cat-details-by-cat-id", map, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean isSuccess, String responseString) {
+                            // A reply that reaches an instance already finished or recreated is
+                            // dropped; a recreated screen sends its own request from saved state.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            isFetchPending = false;
                             // Only a successful call with a non-empty body is parsed; anything
                             // else falls to the no-data view.
                             if (isSuccess && !SupportUtil.isEmptyOrNull(responseString)) {
@@ -129,13 +169,18 @@
 
     /**
      * Hides the no-data view in case an earlier showNoData made it visible, then builds the
-     * fragment for the category's item type.
+     * fragment for the category's item type. When the fragment manager has already restored the
+     * tagged fragment after recreation, only the toolbar is set up and that fragment is kept.
      */
     private void init() {
+        isNoDataShown = false;
         if (findViewById(R.id.vd_ll_no_data) != null) {
             findViewById(R.id.vd_ll_no_data).setVisibility(View.GONE);
         }
         setupToolbar();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         Fragment fragment = SupportUtil.getFragmentForType(vdCategoryData.getItemType());
         // The fragment receives the category under data, true under type, the date (possibly null)
         // and the bookmark flag.
@@ -145,9 +190,10 @@
         bundle.putString("date", date);
         bundle.putBoolean("ic_bookmark", isBookmark);
         fragment.setArguments(bundle);
-        // add puts the fragment into vd_frameLayout beside anything already there, and each launch
-        // path calls init once.
-        getSupportFragmentManager().beginTransaction().add(R.id.vd_frameLayout, fragment).commit();
+        // The fragment is added under FRAGMENT_TAG, so a later init on a recreated screen finds it
+        // and never stacks a second copy in vd_frameLayout.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.vd_frameLayout, fragment, FRAGMENT_TAG).commit();
     }
 
     /**
@@ -209,6 +255,37 @@
     }
 
     /**
+     * Rebuilds the screen after recreation from what onSaveInstanceState stored. Returns false
+     * when nothing usable was saved, so the caller reads the intent again as on a first launch.
+     * A pending request is sent again without the connection check of the SECTION type, because
+     * the screen was already open.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(KEY_STATE_BOOKMARK)) {
+            return false;
+        }
+        isBookmark = state.getBoolean(KEY_STATE_BOOKMARK, false);
+        date = state.getString(KEY_STATE_DATE);
+        if (state.getSerializable(KEY_STATE_CATEGORY) instanceof VDCategoryData) {
+            vdCategoryData = (VDCategoryData) state.getSerializable(KEY_STATE_CATEGORY);
+        }
+        // As for the DATE type, the date is the title until setupToolbar finds a category title.
+        if (!SupportUtil.isEmptyOrNull(date)) {
+            getSupportActionBar().setTitle(date);
+        }
+        if (vdCategoryData != null) {
+            init();
+        } else if (state.getBoolean(KEY_STATE_FETCH_PENDING, false)) {
+            fetchCatDataFromServer(state.getInt(KEY_STATE_CATEGORY_ID, 0));
+        } else if (state.getBoolean(KEY_STATE_NO_DATA, false)) {
+            showNoData();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the up arrow. The title changes only for a non-empty category title, so a DATE screen
      * whose category has no title keeps the date.
      */
@@ -224,10 +301,11 @@
     }
 
     /**
-     * If the layout has no vd_ll_no_data view, nothing changes; otherwise the message shows and
-     * the progress bar hides.
+     * The no-data state is remembered for recreation. If the layout has no vd_ll_no_data view,
+     * no view changes; otherwise the message shows and the progress bar hides.
      */
     private void showNoData() {
+        isNoDataShown = true;
         if (findViewById(R.id.vd_ll_no_data) != null) {
             findViewById(R.id.vd_ll_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.vd_tv_no_data).setVisibility(View.VISIBLE);
@@ -239,9 +317,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initDataFromArgs, because init and showNoData look up its
-        // views.
+        // The layout must be set before restoreState and initDataFromArgs, because init and
+        // showNoData look up its views.
         setContentView(R.layout.vd_layout_sub_list);
+        // A recreated screen continues from its saved state; only without one is the intent read.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         initDataFromArgs();
     }
 
@@ -254,4 +336,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps what the screen worked out, so restoreState can rebuild it without the intent or a
+     * repeated request. The category is stored as the Serializable already passed to the fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_BOOKMARK, isBookmark);
+        outState.putString(KEY_STATE_DATE, date);
+        outState.putSerializable(KEY_STATE_CATEGORY, vdCategoryData);
+        outState.putBoolean(KEY_STATE_FETCH_PENDING, isFetchPending);
+        outState.putInt(KEY_STATE_CATEGORY_ID, pendingCategoryId);
+        outState.putBoolean(KEY_STATE_NO_DATA, isNoDataShown);
+    }
 }
